The billing record class says in its comments that nothing changes a field once an instance is built. That promise rests on prose alone: the declarations allow any later method to reassign a value, and a value forgotten while the instance is being filled would silently stay null. We want the language itself to uphold both points for all nineteen values, so that a maintainer does not have to verify them by reading the class, and the comments should say so. Builder use, returned values, nulls and the sharing of lists and dates with the caller must stay as they are.

The class comment makes a claim about the whole class: the constructor is private, and after construction no method reassigns a field, so the getters keep giving the same references. Nothing in the declarations backs this up. All nineteen fields are plain private fields, so the claim holds only as long as everyone who touches the class remembers it. To trust it, a reader has to go through every method and look for assignments.

The same looseness has a second effect that matters more in practice. The values arrive through a constructor that takes the builder and copies them field by field, with the field names repeated in the declarations. A plain field that such a constructor forgets is legal Java; it just keeps its default of null. In this class null is also a legitimate state, and the comment on istAbgerechnet explicitly gives null the meaning that the builder never set it. A forgotten copy would therefore look exactly like a value nobody supplied, and nothing would point at the mistake.

Making every field final settles both with a single keyword per declaration. A final field cannot be assigned after construction, so the first half of the class comment becomes a property of the code and the comment can be shorter. A blank final field must also be assigned on every path through the constructor, so the list of copies is checked for completeness against the list of declarations. The simplification is in what a reader has to keep in mind, not in the number of statements.

I considered attacking the repetition itself by keeping the builder in the instance and reading from it. That drops the copying, but then a setter called on the builder after build() would alter an instance that is already in use, unless the builder is copied first, which brings the same list of assignments back. Moving the fields into a shared parent type would need wider access than private. Both cost more than they save here, so I keep the straightforward copy and let the compiler watch over it.

Take a builder given Boolean.TRUE for istAbgerechnet. With the copy in place, the instance holds TRUE under the present declarations and under the new ones. Now suppose somebody reworks the constructor and loses that one assignment. Today the class still compiles and the instance holds null, which reads as never set. With the final declaration the same slip stops the build with an error about an uninitialised field. Likewise, a later method that assigns "R-18" to rechnungsnummer compiles today and is rejected afterwards.

Final fixes the reference, not the object behind it. If a caller passes new Date(0) as rechnungsdatum and later calls setTime(86400000) on it, the instance sees the second of January 1970 instead of the first, before and after this change alike. The same goes for a Mahnung added to the list after build(). The comments on additional, on rechnungsdatum and on the constructor describe that sharing correctly, so they stay. I do not want defensive copies here, because they would change what callers observe and would have to decide what to do with null.

Two comments need attention. The class comment should give the final fields as the reason the references are stable, and the constructor comment should mention that leaving a field out is a compile error, since that is where somebody adding a twentieth value will be working. Outside the class, only code that writes these private fields through reflection could notice a difference; that is probably nobody, given that the builder is the intended way in, but it is worth a quick search.

The compiler is the main check: the class builds only if the constructor assigns each of the nineteen fields exactly once. What it cannot catch is a crossed pair, such as rechnungsempfaengerId filled from rechnungsempfaengerIknr, because both are strings. A useful test gives every builder setter a distinct value and compares all the getters, and also builds from an empty builder and expects null throughout. Such a test should pass before and after, which is what shows that behaviour is untouched.

@@ -21,46 +21,46 @@
 import java.util.List;
 
 /**
- * Instances can only be made through Builder.build(), because the constructor is private; after
- * that no method reassigns a field, so the getters give the same references for the life of the
- * object.
+ * Instances can only be made through Builder.build(), because the constructor is private, and
+ * every field is final, so the getters give the same references for the life of the object.
  */
 public class AwsstAbrechnungBgSkeleton implements ConvertAbrechnungBg {
 
-	private String abrechnungVorlaeufigId;
+	private final String abrechnungVorlaeufigId;
 	/**
 	 * Free-form narrative parts kept next to the structured fields; held as the caller's own list
 	 * reference, not a copy.
 	 */
-	private List<NarrativeElement> additional;
-	private List<Auslagen> auslagen;
-	private String betriebsstaetteRechnungserstellerId;
-	private String betriebsstaetteRechnungserstellerIknr;
-	private String id;
+	private final List<NarrativeElement> additional;
+	private final List<Auslagen> auslagen;
+	private final String betriebsstaetteRechnungserstellerId;
+	private final String betriebsstaetteRechnungserstellerIknr;
+	private final String id;
 	/**
 	 * A boxed Boolean, so it has three states: true, false, or null when the builder never set it.
 	 */
-	private Boolean istAbgerechnet;
-	private String krankenversicherungsverhaeltnisId;
-	private List<Mahnung> mahnungen;
-	private String patientId;
+	private final Boolean istAbgerechnet;
+	private final String krankenversicherungsverhaeltnisId;
+	private final List<Mahnung> mahnungen;
+	private final String patientId;
 	/**
 	 * java.util.Date is mutable and the reference is shared with the builder's caller, so changing
 	 * that Date later also changes what convertRechnungsdatum returns.
 	 */
-	private Date rechnungsdatum;
-	private String rechnungsempfaengerId;
-	private String rechnungsempfaengerIknr;
-	private String rechnungsnummer;
-	private String referenzZumUnfallbetrieb;
-	private List<SonstigesHonorar> sonstigesHonorar;
-	private List<KontaktDaten> unfallKontakte;
-	private String unfallOrt;
-	private String weiterbehandlungDurchId;
+	private final Date rechnungsdatum;
+	private final String rechnungsempfaengerId;
+	private final String rechnungsempfaengerIknr;
+	private final String rechnungsnummer;
+	private final String referenzZumUnfallbetrieb;
+	private final List<SonstigesHonorar> sonstigesHonorar;
+	private final List<KontaktDaten> unfallKontakte;
+	private final String unfallOrt;
+	private final String weiterbehandlungDurchId;
 
 	/**
 	 * Assigns references rather than copying lists or dates, so for example adding a Mahnung to
 	 * the list passed to mahnungen() after build() makes it appear in convertMahnungen() as well.
+	 * All fields are final, so leaving one out here is a compile error instead of a silent null.
 	 */
 	private AwsstAbrechnungBgSkeleton(Builder builder) {
 		abrechnungVorlaeufigId = builder.abrechnungVorlaeufigId;
